A fax sync that fails today looks exactly like one that succeeds, both to Android's sync framework and to the app. Errors from the DID request, the folder fetches or the database writes are only logged. The sync framework is told nothing, so its own retry and backoff rules never apply. The completion broadcast is identical either way, so a screen that waits for it cannot tell the user that the refresh failed. The wanted outcome is that a failed run is reported as failed to the framework, and that listeners of the completion broadcast can see whether the run succeeded.

Right now onPerformSync switches on the sync type and calls syncFaxes or syncFaxDids. Both are void. Each one blocks on a Completable and gets back a Throwable, which is null when the run succeeded. If the Throwable is not null, the method logs it and returns normally. onPerformSync then stops the stopwatch, logs the completion line and sends a local broadcast with the action string. The SyncResult argument is never touched. Whatever went wrong inside, the framework sees a clean run and the broadcast carries no information.

The cause is simple: the outcome is already known at the end of each sync method, because the error value comes back from blockingGet, but it is thrown away. So the fix is to hand it back. Both methods will return a boolean, true when the blocking call returned null. onPerformSync keeps a success flag that starts at true and takes the returned value in the FAXES and DIDS cases. For an unknown sync type no work is done, so the flag stays true. That matches the current comment, which says such a run is still broadcast as completed. I extend that comment to say it counts as a success.

For the framework, I increment syncResult.stats.numIoExceptions when the flag is false. That counter is a soft error, which suits the failures here: network calls and local writes that may well succeed on a later attempt. I do not want a hard error such as numAuthExceptions, because nothing in these lines shows an authentication failure. Setting databaseError is also wrong, since most failures will come from the API singles. What the framework then does is probably its normal backoff and retry handling for soft errors. Manual syncs may be treated differently there, but reporting the error is correct in either case.

For the app, the completion intent gets a boolean extra whose key is exposed as a public constant next to SYNC_TYPE. I also move the action string into a public constant with exactly the same value, so receivers can stop repeating the literal. Any receiver already registered with the literal keeps matching, because the value does not change. Receivers that never read the new extra are unaffected. A receiver that wants the outcome should read it with a default of true, so that a missing extra does not look like a failure.

I considered rethrowing the error out of onPerformSync and decided against it. AbstractThreadedSyncAdapter would treat that as a crash of the sync thread, not as a failed sync. It would also skip the completion broadcast, and screens probably rely on that broadcast to stop a refresh indicator. Keeping the existing log-and-continue shape and adding only a return value keeps the timing log, the broadcast and its ordering as they are.

Here are two examples. First, a FAXES sync where getDids fails. Today blockingGet returns that Throwable, "failed sync faxes" is logged, syncResult.stats.numIoExceptions stays 0, and the broadcast has no extras. With the change the same log lines appear, numIoExceptions becomes 1, and the broadcast carries the success extra as false. Second, a request with SYNC_TYPE set to 5. Today and after the change no work runs and no error is counted. The only difference is that the broadcast now carries the success extra as true.

Nothing else in the file needs to change. requestSync keeps its signature and its meaning, so the callers that use its return value to decide whether a request was made behave as before. The private methods change only their return type and are called only from onPerformSync. I add one sentence to the class comment, because it currently says only that failures are logged.

A test should run onPerformSync with a FaxApi whose getDids single errors. It should assert that numIoExceptions is 1 and that the captured broadcast has the extra set to false. It should do the same with both DID and fax singles succeeding and assert a count of 0 and true. A third case with an unknown sync type should give true and leave the stats untouched.

@@ -1,7 +1,8 @@
 /*
  * Syncs fax data from the server on request. The SYNC_TYPE extra picks the work: FAXES refreshes
  * DIDs together with the Inbox, Sent and Outbox folders, and DIDS refreshes only the DIDs. Both
- * paths block the sync thread until done, and they log failures instead of throwing. Fetched fax
+ * paths block the sync thread until done, and they log failures instead of throwing. A failed run
+ * is also counted in the SyncResult and flagged in the completion broadcast. Fetched fax
  * lists are gathered first, and then one transaction replaces the whole fax database. DIDs are
  * replaced in the contacts database in their own transaction. requestSync is how other code asks
  * for either kind of sync.
@@ -46,6 +47,15 @@
 	public static final int FAXES = 0;
 	public static final int DIDS = 1;
 
+	/**
+	 * Action of the local broadcast sent at the end of every sync run.
+	 */
+	public static final String ACTION_FAXES_SYNC_COMPLETED = "com.elromex.starfax.syncadapters.ACTION_FAXES_SYNC_COMPLETED";
+	/**
+	 * Boolean extra of the completion broadcast; false when the requested sync failed.
+	 */
+	public static final String EXTRA_SYNC_SUCCESS = "syncSuccess";
+
 	static final Logger LOG = LoggerFactory.getLogger(FaxesSyncAdapter.class);
 	private FaxApi faxApi;
 	private FaxDatabase faxDatabase;
@@ -76,29 +86,40 @@
 		Bootstrap stopwatch = Bootstrap.create();
 
 		// A missing key means FAXES. Any other unknown value does no work, but the run is still
-		// timed, logged and broadcast as completed.
+		// timed, logged and broadcast as a successful completion.
+		boolean success = true;
 		switch(extras.getInt(SYNC_TYPE, FAXES))
 		{
 			case FAXES:
-				syncFaxes();
+				success = syncFaxes();
 				break;
 
 			case DIDS:
-				syncFaxDids();
+				success = syncFaxDids();
 				break;
 
 			default:
 				break;
 		}
 
+		if(!success) {
+			// Report the failure to the sync framework so its retry and backoff rules apply
+			syncResult.stats.numIoExceptions++;
+		}
+
 		stopwatch.stop();
 		LOG.info("Faxes sync completed, time: {}", stopwatch);
 
 		//Notify about sync completion
-		android.support.v4.content.LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("com.elromex.starfax.syncadapters.ACTION_FAXES_SYNC_COMPLETED"));
-	}
-
-	private void syncFaxDids() {
+		Intent completed = new Intent(ACTION_FAXES_SYNC_COMPLETED);
+		completed.putExtra(EXTRA_SYNC_SUCCESS, success);
+		android.support.v4.content.LocalBroadcastManager.getInstance(getContext()).sendBroadcast(completed);
+	}
+
+	/**
+	 * Returns true when the DIDs were synced without error.
+	 */
+	private boolean syncFaxDids() {
 		Settings settings = new SettingsManager(getContext()).loadSettings();
 
 		final Throwable error = syncDids(settings.getCustomerID())
@@ -109,9 +130,14 @@
 		if(null != error) {
 			LOG.error("Failed sync FaxDids\n", error);
 		}
-	}
-
-	private void syncFaxes() {
+
+		return null == error;
+	}
+
+	/**
+	 * Returns true when the DIDs and all three folders were synced without error.
+	 */
+	private boolean syncFaxes() {
 		Settings settings = new SettingsManager(getContext()).loadSettings();
 		// The DID request and the three folder fetches run in parallel on the IO scheduler.
 		// Single.merge emits each folder's list in completion order, so the collected lists are
@@ -141,6 +167,8 @@
 		if(null != throwable) {
 			LOG.error("failed sync faxes\n", throwable);
 		}
+
+		return null == throwable;
 	}
 
 	/**
